The subtitle text size rationalizer always corrects to 50 to 200 percent. The classes that use it already accept one from outside, but every instance behaves the same, so a screen or device that needs tighter or wider limits cannot have them. Let whoever creates a rationalizer give the acceptable range, inclusive at both ends. Creating one without a range must keep today's results. A range that holds no values should be refused at creation with an IllegalArgumentException, and altering the range object afterwards must not shift the limits. Ranges themselves should be able to report being empty and to bring a value within their bounds.

The rationalizer holds its limits in one static constant, VALID_RANGE, built with IntegerRange.from(50, 200). The rationalize method checks that constant, returns the size when the range contains it, and otherwise returns the begin or the end depending on which side the size falls. There is no constructor and no instance state, so two rationalizers can never differ in what they do.

That sits oddly with how the class is used. SubtitleConfig and SubtitlePreferences each have a constructor that takes a SubtitleTextSizeRationalizer, and each also creates a plain one for its own default. Injecting the object only pays off if a caller can inject one that behaves differently, and today the only way to do that is to subclass and override rationalize, which means writing the correction logic a second time.

The smallest useful step is to make the range a property of the instance. I keep the 50 to 200 constant, renamed to DEFAULT_VALID_RANGE because it is now only the fallback, and add a final field mValidRange. A constructor without arguments passes the default on, and a second public constructor takes an IntegerRange. The no-argument constructor has to be written out, since Java stops supplying one as soon as the class declares another, and both existing callers rely on it.

I considered a constructor taking two ints instead. It would work, but two bare numbers are easy to swap, and the class already has a public type for an inclusive pair of bounds with a factory to build it. A setter on the rationalizer would be worse: SubtitleConfig and SubtitlePreferences both rationalize sizes, and limits that move between one call and the next would make their results depend on timing.

IntegerRange does bring one hazard, because its public set method overwrites the bounds in place. If the rationalizer stored the object it was handed, a caller could build a range, create a rationalizer, reuse the range for something else and silently change the limits. So the constructor reads begin and end once and builds its own range from them. The default constant goes through the same path, which costs one small object per rationalizer and keeps a single rule for both constructors.

The other hazard is a backwards range. The private constructor of IntegerRange says in a comment that end may be less than begin, and with fixed bounds that never mattered here. With supplied bounds it does. If the present branches ran against a range from 200 to 50, nothing would be contained, so a size of 100 would come back as 200 because it is below the begin, while 250 would come back as 50 because it falls to the other branch. Larger input giving smaller text is nonsense, and no correction makes sense when there is no acceptable size at all.

I therefore refuse such a range when the rationalizer is created, with an IllegalArgumentException that includes the range in its message. Swapping the ends quietly would be friendlier on the surface, but it would guess at the caller's intent and hide a mistake that is easy to fix where it is made. Failing at construction also means rationalize never has to fail later, in the middle of applying a preference.

To express that check I add isEmpty to IntegerRange, defined as end less than begin. A range whose two ends are equal still holds one value, so it is not empty; a rationalizer built from 100 to 100 is legal and always answers 100. I also extend the comment in the private constructor to say that backwards ranges count as empty, so the rule is stated where such ranges are let in.

The correction itself moves into a clamp method on IntegerRange, because it only concerns a value and two bounds and reads better beside contains. It takes the smaller of the value and the end, then the larger of that and the begin. Since clamp is public and can be called on any range, it throws an IllegalStateException for an empty one instead of inventing an answer. The rationalizer's own range is private and checked at creation, so rationalize cannot reach that exception.

For the default range the results match in every case. A size of 30 is below the begin, so the present branches return 50; with clamp, the smaller of 30 and 200 is 30, and the larger of that and 50 is 50. A size of 250 gives 200 both ways, and 50, 120 and 200 come back untouched. The new behaviour shows with a rationalizer created for 75 to 150: a size of 60, which today passes through as 60, becomes 75, and 180 becomes 150.

One thing to keep in mind when someone adopts a custom range is that SubtitleConfig and SubtitlePreferences each create their own default rationalizer. A caller who narrows the limits in one and not the other probably ends up with a size that is corrected twice against different bounds. That is a matter for the wiring and not for this class, so I leave the callers alone; they compile as they are and keep the limits they have now.

Tests should pin the default first: 49 gives 50, 50 and 200 are unchanged, and 201 gives 200, all through the no-argument constructor. Next comes a custom range with a value below, inside and above it, plus the single-value range. Two more cases guard the hazards: a range from 200 to 50 makes the constructor throw, and calling set on a range after handing it over leaves the rationalizer's answers as they were. A direct check that clamp throws on an empty range completes the set.

@@ -5,38 +5,50 @@
 /**
  * Verifies the value of a text size is within the acceptable range, and corrects for it if necessary.
  * Values are expected to be in percentages.
+ * The range is fixed when the rationalizer is created, and is 50 to 200 percent unless another one is given.
  *
  */
 public class SubtitleTextSizeRationalizer
 {
     /**
-     * Inclusive bounds in percent: 50 and 200 pass through unchanged.
+     * Inclusive bounds in percent, used when no range is given: 50 and 200 pass through unchanged.
      */
-    private final static IntegerRange VALID_RANGE = IntegerRange.from(50, 200);
+    private final static IntegerRange DEFAULT_VALID_RANGE = IntegerRange.from(50, 200);
+
+    private final IntegerRange mValidRange;
 
     /**
-     * Rationalizes the desired text size to be within an expected range, if necessary.
+     * Accepts text sizes from 50 to 200 percent.
+     */
+    public SubtitleTextSizeRationalizer()
+    {
+        this(DEFAULT_VALID_RANGE);
+    }
+
+    /**
+     * @param validRange the acceptable text sizes in percent, both ends inclusive. The bounds are read once, so
+     * later changes to the range do not affect this rationalizer.
+     * @throws IllegalArgumentException if the range is empty, as there is then no size to correct to.
+     */
+    public SubtitleTextSizeRationalizer(final IntegerRange validRange)
+    {
+        if (validRange.isEmpty())
+        {
+            throw new IllegalArgumentException("Text size range is empty: " + validRange);
+        }
+        // The caller can still modify its range, so keep a private one.
+        mValidRange = IntegerRange.from(validRange.getBegin(), validRange.getEnd());
+    }
+
+    /**
+     * Rationalizes the desired text size to be within the range of this rationalizer, if necessary.
      *
      * @return the value, {@link SubtitleTextSizeRationalizer.IntegerRange#getBegin()} if this value is less, or
      * {@link SubtitleTextSizeRationalizer.IntegerRange#getEnd()} if the value is more.
      */
     public int rationalize(final int textSize)
     {
-        if (VALID_RANGE.contains(textSize))
-        {
-            return textSize;
-        }
-        else
-        {
-            if (textSize < VALID_RANGE.getBegin())
-            {
-                return VALID_RANGE.getBegin();
-            }
-            else
-            {
-                return VALID_RANGE.getEnd();
-            }
-        }
+        return mValidRange.clamp(textSize);
     }
 
     /**
@@ -49,7 +61,7 @@
 
         private IntegerRange(final int begin, final int end)
         {
-            // Note, allows for backwards ranges, e.g. end < begin
+            // Note, allows for backwards ranges, e.g. end < begin, which count as empty
             mBegin = begin;
             mEnd = end;
         }
@@ -83,6 +95,19 @@
             return value >= mBegin && value <= mEnd;
         }
 
+        /**
+         * @return the value if it falls in the range, otherwise whichever end of the range is nearest to it.
+         * @throws IllegalStateException if the range is empty, as it has no value to return.
+         */
+        public int clamp(final int value)
+        {
+            if (isEmpty())
+            {
+                throw new IllegalStateException("Cannot clamp to an empty range: " + this);
+            }
+            return Math.max(mBegin, Math.min(value, mEnd));
+        }
+
         public int getBegin()
         {
             return mBegin;
@@ -91,6 +116,15 @@
         public int getEnd()
         {
             return mEnd;
+        }
+
+        /**
+         * @return true if no value falls in the range, which is so for every backwards range.
+         */
+        public boolean isEmpty()
+        {
+            // When both ends are equal the range still holds that one value.
+            return mEnd < mBegin;
         }
 
         public void set(final int begin, final int end)
